Turning a view tag into an int gives inconsistent results for values outside the int range. A numeric String that is too large already gives 0, but a Long or Double tag gives a wrapped or clamped number. Out-of-range numbers should give 0 whatever their type.

Right now `getInt` turns any `Number` tag into an int with `intValue()`. A `String` tag goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. So a String tag of "3000000000" gives 0, because it does not fit in an int. The same value stored as a Long tag gives `intValue()` of 3000000000L, which is -1294967296. As a Double 3.0e9 it gives 2147483647, because narrowing a double clamps. The doc comment promises 0 for anything that is not a usable number. A wrapped negative or a clamped maximum is worse than 0 here. The result ends up as a saved selection id, probably restored into a combo later, so it points at an entry that does not exist rather than at none.

I want one rule for every type: a value that does not fit in an int gives 0, like a String that cannot be parsed. For a `Number`, I take `longValue()` first. That is exact for Integer, Long, Short and Byte. For a Double or Float it truncates toward zero, as `intValue()` already does for in-range values, and it saturates at the long limits for huge magnitudes. I then compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only cast when it is inside. NaN gives 0 from `longValue()`, the same as before. I could compare `doubleValue()` against the bounds instead, but that would lose exactness for large longs. It would also reject 2147483647.5, which truncates to a valid int.

CarInfoFragment saves `Utils.getInt(combo.getTag())` into the instance state. Any tag that is an in-range Integer, a year string, or null keeps exactly its current result, so that path is unaffected. Only tags that were already nonsense change, and they now map to 0. The String branch needs no change, because `Integer.parseInt` already rejects out-of-range text. The doc comment has to say that out-of-range numbers give 0.

A test should check these cases. 3000000000L and -3000000000L give 0, and 3.0e9 gives 0. Integer.MAX_VALUE as a Long gives 2147483647. 3.7 gives 3, and -3.7 gives -3. Double.NaN gives 0. "2015" gives 2015, and null gives 0.

@@ -51,11 +51,18 @@
 
     /**
      * A view tag as an int: null gives 0, an Integer its value, a numeric String (such as a year)
-     * its number; anything else gives 0.
+     * its number; anything else gives 0. A number outside the int range, whether a Number or a
+     * String, also gives 0 rather than a wrapped or clamped value.
      */
     public static int getInt(Object tag) {
         if (tag instanceof Number) {
-            return ((Number) tag).intValue();
+            // longValue() is exact for whole types and truncates fractions like intValue() does,
+            // so only the range check differs from a plain cast.
+            long whole = ((Number) tag).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
         }
         if (tag instanceof String) {
             try {
